Saving a chat export does not survive activity recreation. If the user rotates the device, or another configuration change happens while the export is being copied, no message about the outcome ever appears. The recreated ChatExportSaveActivity then stays open with nothing to do until the user leaves it by hand.

A copy that has begun should carry on through such a recreation. The activity on screen when the copy ends should show the usual saved or failed message once and then close. The first file picker, the existing messages and the way a save is started should stay as they are.

The whole life of a save currently hangs on one activity instance. copyTo launches a coroutine in lifecycleScope, computes messageId from a try expression around withContext(ioDispatcher), shows the toast and calls finish(). lifecycleScope is cancelled when the activity is destroyed, and a configuration change destroys the activity unless the manifest opts out of it, which still has to be checked. After that cancellation, the lines that show the toast and call finish() are not reached.

The replacement instance does not make up for this. In onCreate the picker is launched only when savedInstanceState is null, which is right, because a second picker must not open. The comment there also covers a pending picker result, which reaches the re-registered launcher. But once the result has been delivered and the copy has begun, nothing is pending any more. The recreated activity has no picker to show, no result to wait for and no knowledge of the copy, so it sits there empty.

Take a large export whose destination the user has just picked, with a rotation halfway through the copy. Under the present lines the first instance is destroyed, its coroutine is cancelled, and neither messagingui_chat_export_saved nor messagingui_chat_export_failed is shown. The second instance gets a non-null savedInstanceState, skips the picker and never calls finish(). With the new lines the copy runs on in viewModelScope, the second instance finds a non-null outcome in onCreate and awaits it, and the user sees messagingui_chat_export_saved before the activity closes.

The cause is ownership, so I move the copy to an owner that outlives the instance. A ViewModel is retained across configuration changes and cleared when the activity finishes for good, which is exactly the lifetime a save needs. ChatExportCopyViewModel starts the work with async and keeps the resulting Deferred in outcome. A Deferred fits better than a callback or a one-shot event, because it can be awaited before or after it completes. If the copy ends between the destruction of the old instance and onCreate of the new one, await() simply returns the stored message id at once.

One alternative is to save both Uri values in the instance state and start the copy again after recreation. I reject it because the first copy may still be in a blocking read or write when the second one opens the same destination, so two writers could overlap on one document, and any cleanup by the first could hit the second's output. Another is to declare the configuration changes in the manifest, but that only covers the changes listed there and leaves the fragile ownership in place. A process-wide scope would keep the copy alive too, but it would need its own rule for when to drop the result.

The activity keeps the user-facing half. A private report function awaits the Deferred, shows the toast and finishes, and it has two callers: copyTo for the instance that starts the copy, and onCreate for an instance that takes over. Both launch it in lifecycleScope, so a destroyed instance only stops waiting. Cancelling a coroutine suspended in await() does not cancel the Deferred, which belongs to viewModelScope. That also keeps the message single: the old instance's wait is cancelled on destruction, and an instance that has already called finish() is not recreated.

If the picker is still open during the recreation, outcome is null in the new onCreate, so nothing is reported there. The picker result then arrives through the re-registered launcher and copyTo starts the first copy as usual. ChatExportResultHandler is constructed with the activity and starts the copy in the activity's lifecycle scope, so I keep the signature of copyTo and its launch there. The public ioDispatcher also stays on the activity's companion object, and the ViewModel refers to it by its qualified name.

The ViewModel must not hold on to a destroyed activity. It therefore extends AndroidViewModel and takes its contentResolver from the application, and the async block uses only that resolver and the two Uri values. A null source behaves as before: checkNotNull(source) throws inside the try expression, the outcome becomes messagingui_chat_export_failed, and report shows it. Cancellation must still escape the catch that produces the failed message. The imports of currentCoroutineContext and ensureActive suggest that this is already taken care of, and the same check works inside async.

Two limits remain. When the user leaves the activity during a copy, viewModelScope is cancelled much as lifecycleScope is today, so no toast follows. A process death also discards the ViewModel, so an activity restored in a new process finds a null outcome and is no better off than now. Resuming there would mean repeating the copy from saved Uri values, which raises the questions of source lifetime and Uri permissions, so I keep it out of this work.

A test should use a source whose stream blocks until it is released, call copyTo, recreate the activity and then release the stream. It should check that the new instance finishes, that the saved message appears exactly once, and that the destination holds the full content. A second case should let the copy complete before the new instance is created, and a third should pass a null source and expect the failed message. Recreating while the picker is open is worth covering too, with the check that no second picker is launched.

@@ -6,16 +6,22 @@
  */
 package com.lordezo.messaging.ui.feature.conversationdetails.v2.export
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.viewModels
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.lordezo.mysudo.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -34,8 +40,12 @@
     private val saveLauncher =
         registerForActivityResult(ChatExportCreateIntent(this), ChatExportResultHandler(this))
 
+    private val copyViewModel: ChatExportCopyViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A copy started before a recreation has not been reported yet, so this instance does it.
+        copyViewModel.outcome?.let { lifecycleScope.launch { report(it) } }
         // Launches only on first creation; after recreation a pending result is delivered to the
         // re-registered launcher instead of a second picker opening.
         if (savedInstanceState == null) {
@@ -56,9 +66,46 @@
         destination: Uri,
     ) {
         lifecycleScope.launch {
-            val messageId =
+            report(copyViewModel.startCopy(source, destination))
+        }
+    }
+
+    /**
+     * Waits for [outcome], shows it and finishes. If this activity is destroyed first, only the
+     * waiting is cancelled and the recreated activity reports instead.
+     */
+    private suspend fun report(outcome: Deferred<Int>) {
+        val messageId = outcome.await()
+        Toast.makeText(applicationContext, messageId, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    public companion object {
+        public val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    }
+}
+
+/**
+ * Runs the copy and keeps its outcome while [ChatExportSaveActivity] is recreated.
+ */
+internal class ChatExportCopyViewModel(
+    application: Application,
+) : AndroidViewModel(application) {
+    /** Yields the string resource to show once the copy ends; null before a copy has started. */
+    var outcome: Deferred<Int>? = null
+        private set
+
+    // The application's resolver, so that a destroyed activity is not retained by the copy.
+    private val contentResolver = application.contentResolver
+
+    fun startCopy(
+        source: Uri?,
+        destination: Uri,
+    ): Deferred<Int> {
+        val copy =
+            viewModelScope.async {
                 try {
-                    withContext(ioDispatcher) {
+                    withContext(ChatExportSaveActivity.ioDispatcher) {
                         // A null source throws here and is reported as a failed save.
                         val from = checkNotNull(source)
                         try {
@@ -82,12 +129,8 @@
                     Timber.e("Error saving exported chat: %s", e::class.java.simpleName)
                     R.string.messagingui_chat_export_failed
                 }
-            Toast.makeText(applicationContext, messageId, Toast.LENGTH_LONG).show()
-            finish()
-        }
-    }
-
-    public companion object {
-        public val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+            }
+        outcome = copy
+        return copy
     }
 }
